Boot registration promises that a failure in one step never stops the steps after it, but that only holds for ordinary exceptions in the earlier steps. A linkage or initializer error there escapes and takes every remaining registration with it. The three command-paid reward kinds also share one fate: if the first fails, the other two are never registered. Make every step contain any failure, and let each of those kinds fail alone. Early failures should be logged at SEVERE with their stack trace, like the later ones, instead of just a message. Order and successful boots stay unchanged.

The Javadoc on register makes a clear promise: an error in one step doesn't prevent the following steps from running, and errors are logged at SEVERE but do not propagate. The code keeps that promise only partly. The steps from the asset stores down to the per-skill damage stats catch Exception, while the last four, from the ability Body codec to the MmoAoe deployable type, catch Throwable. Anything that is an Error therefore passes straight through the first group.

That matters because Errors are a likely kind of failure at this point. A boot sequence is often the first code to touch many classes, so a missing or incompatible class shows up as NoClassDefFoundError or NoSuchMethodError, and a broken static initializer as ExceptionInInitializerError. None of these is an Exception. The early steps guard against the less typical failure and let the more typical one out.

Take AssetStoreRegistrar.registerAll(plugin) throwing NoClassDefFoundError. Under the present lines the catch does not match, the error leaves register, and neither achievement fold, no reward kind, no damage stat and no hit tag is set up. The plugin class calls AssetTypeBootstrap.register(this), so the error lands in its startup. Under the new lines the same error is logged as "Failed to register MMO asset stores" with its trace, and the shared-schema achievement fold runs next.

The second weakness is what the early handlers record. They log e.getMessage() and nothing more, and a comment in the stores handler even points out the missing stack trace. If AbilityModBootstrap.init(plugin) throws an IllegalStateException built without a message, the log today reads "Failed to initialize AbilityModBootstrap: null", which says nothing about the cause. With the throwable handed to SafeLog.severe, the line reads "Failed to initialize AbilityModBootstrap" and the exception goes with it.

The third weakness is grouping. The boost token, lamp and ability modifier kinds are registered inside one try block. If registering RewardSpecs.KIND_LAMP throws, the boost token is already in place but RewardSpecs.KIND_ABILITY_MOD is never reached, although it does not depend on the lamp at all. With one step per kind, the same failure costs only the lamp, and the log names the lamp rather than the MMO command reward kinds as a group.

The smallest repair would be to turn each catch (Exception e) into catch (Throwable t) and pass t along. I don't want to stop there. The two handler styles can differ precisely because every step carries its own copy of the handling, and splitting the reward kinds would add two more copies. A single private helper, step, that runs a body and contains whatever it throws puts the rule in one place, and a new registration gets it without anybody having to remember it.

A list of named steps walked by a loop would also work, but it buys nothing here. The order matters, since the folds rely on the stores being registered first, and the comments between the calls explain that order. Plain successive calls keep the sequence readable from top to bottom and leave those comments beside what they describe.

The body needs its own small functional interface rather than Runnable. The present catch blocks accept checked exceptions, and some of these registration methods may declare them; I would have to check each one to know. Declaring run() throws Throwable makes the question irrelevant, because any call that compiles inside today's try blocks also compiles inside a step body.

One trap is worth a comment in the code. CastScopes.install() takes no arguments, so CastScopes::install looks like the tidier way to pass it. A method reference is linked at the place where it is written, before step is entered, so if CastScopes cannot be loaded the error is thrown outside the helper's catch. A lambda links only to a method of this class and touches CastScopes when the body runs. Every step is therefore a lambda, and the reward kind constants and the CommandLineReward construction sit inside the lambda as well.

The xp authoring token stays a single step. Its comment says that it is registered under "xp" and also under the canonical RewardSpecs.KIND_XP, which is one expansion under two names. Those are not independent features in the way that a lamp and a boost token are, so I keep them together and only swap the wrapper around them.

I considered skipping the achievement folds when store registration fails, since they depend on it. Today they are still attempted after an ordinary exception from the stores, and the failure may have hit only some of the stores, in which case a fold could still be useful. Skipping would be a new policy, so I leave it out. The consequence is that one broken store can produce two or three SEVERE entries, and the first of them is the one to read.

Catching Throwable also catches things like OutOfMemoryError, which one could argue should end the process. The last four steps already take that position, and the documented contract is that nothing propagates, so I apply the same rule everywhere instead of inventing a list of exceptions to it. The visible effect is that startup now carries on after an Error in an early step, with that one feature missing and a trace explaining why.

On the log texts, the wording of the last four steps stays as it is, because the helper prefixes "Failed to " and each description supplies the rest. The early steps lose the colon and the appended message, since the throwable now carries it. The reward kind failure becomes three distinct texts. Anyone matching on the old group text would have to adapt, which I accept because naming the failing kind is the point. The command lines built for mmoboost, mmolamp and mmoability keep their content exactly.

A test should pin down the contract rather than the wording. Making the store registration throw an Error and asserting that register returns normally and that a later step ran covers the main gap. A second case, where registering the lamp kind throws, should find both the boost token and the ability modifier kinds registered. A third should check that a successful boot still registers the stores before the folds. These calls are static, so such tests probably need static mocking, and whether the project already has that available still has to be checked.

@@ -45,36 +45,23 @@
      * Register every MMO asset store + its post-load listener, then the
      * registrations that build on them.
      *
-     * <p>Each registration runs in its own try/catch so an error in one
-     * step doesn't prevent the following steps from running. Errors are
-     * logged at SEVERE but do not propagate.
+     * <p>Each registration runs through {@code step}, so a step that throws
+     * anything at all, linkage errors included, doesn't prevent the
+     * following steps from running. Failures are logged at SEVERE with
+     * their stack trace but do not propagate.
      */
     public static void register(@Nonnull JavaPlugin plugin) {
         // Store registration must come first: the achievement folds registered below depend on the
         // stores existing.
-        try {
-            AssetStoreRegistrar.registerAll(plugin);
-        } catch (Exception e) {
-            // Only the message is logged here, with no stack trace, unlike the Throwable handlers
-            // further down.
-            SafeLog.severe("Failed to register MMO asset stores: " + e.getMessage());
-        }
+        step("register MMO asset stores", () -> AssetStoreRegistrar.registerAll(plugin));
         // Fold authored shared-schema achievement fragments; runs after the
         // stores above are registered.
-        try {
-            CommonAchievementFold.register(plugin);
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register the shared-schema achievement fold: " + e.getMessage());
-        }
+        step("register the shared-schema achievement fold", () -> CommonAchievementFold.register(plugin));
         // Fold the shared achievement taxonomy.
-        try {
-            CommonAchievementTaxonomyFold.register(plugin);
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register the shared achievement taxonomy fold: " + e.getMessage());
-        }
+        step("register the shared achievement taxonomy fold", () -> CommonAchievementTaxonomyFold.register(plugin));
         // The xp reward authoring token: expands to a command reward that runs
         // mmoawardxp for the skill, with that skill's icon.
-        try {
+        step("register the xp reward-spec token", () -> {
             // The authoring token "xp" expands with the skill id; for skill "mining" the command
             // is "mmoawardxp {player} mining {amount}". The {player} and {amount} placeholders are
             // left for the reward layer to fill. It is also registered under the canonical
@@ -90,61 +77,59 @@
                     )
                 )
             );
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register the xp reward-spec token: " + e.getMessage());
-        }
+        });
         // The boost token, skill lamp and ability modifier kinds are paid by the plug-in's own
         // admin command, built from the params RewardSpecs reads and checks (with its defaults);
         // for an offline player the same line is parked and replayed at login.
+        // One step per kind, so a kind that fails to register leaves the others payable.
+        step("register the boost token reward kind", () -> RewardKinds.shared().register(
+            RewardSpecs.KIND_BOOST_TOKEN, new CommandLineReward((spec, player) ->
+                "mmoboost give --args=" + player + "|" + Objects.requireNonNullElse(RewardSpecs.skill(spec), "all")
+                    + "|" + RewardSpecs.multiplier(spec) + "|" + RewardSpecs.durationMinutes(spec))));
+        step("register the skill lamp reward kind", () -> RewardKinds.shared().register(
+            RewardSpecs.KIND_LAMP, new CommandLineReward((spec, player) ->
+                "mmolamp give " + player + " " + RewardSpecs.amount(spec) + " --picks=" + RewardSpecs.picks(spec)
+                    + (spec.param(RewardSpecs.P_SKILLS) == null ? "" : " --skills=" + spec.param(RewardSpecs.P_SKILLS)))));
+        step("register the ability modifier reward kind", () -> RewardKinds.shared().register(
+            RewardSpecs.KIND_ABILITY_MOD, new CommandLineReward((spec, player) ->
+                "mmoability grantmod --arg1=" + player + " --arg2=" + RewardSpecs.modId(spec))));
+        // Wire the shared ability-modifier layer.
+        step("initialize AbilityModBootstrap", () -> AbilityModBootstrap.init(plugin));
+        // Per-skill damage stats.
+        step("register per-skill damage stats", () -> StatSubstrateBootstrap.registerPerSkillStats());
+        // Arm the ability Body codec with the RootInteraction child codec.
+        // Raw cast because the child codec's generic type does not match the parameter
+        // armBodyCodec declares.
+        step("arm AbilityAsset.Body codec",
+            () -> AbilityAsset.armBodyCodec((Codec) RootInteraction.CHILD_ASSET_CODEC));
+        // Install the CastScope Interaction-meta key.
+        step("install the CastScope meta key", () -> CastScopes.install());
+        // Index the MmoAbility damage hit tag once at boot.
+        step("index the MmoAbility hit tag", () -> HitTags.indexKey("MmoAbility"));
+        // Register the "MmoAoe" deployable config type.
+        step("register the MmoAoe deployable config type", () -> SchooledDeployableAoeConfig.register());
+    }
+
+    /** The body of one boot step; may throw whatever the registration it wraps throws. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Throwable;
+    }
+
+    /**
+     * Run one boot step and contain whatever it throws, so the next step still runs.
+     *
+     * <p>Pass a lambda, not a method reference: a reference is linked before this method is
+     * entered, so a class that fails to load would throw outside the catch.
+     *
+     * @param what completes "Failed to ..." in the log line
+     * @param body the registration to run
+     */
+    private static void step(@Nonnull String what, @Nonnull Step body) {
         try {
-            RewardKinds.shared().register(RewardSpecs.KIND_BOOST_TOKEN, new CommandLineReward((spec, player) ->
-                "mmoboost give --args=" + player + "|" + Objects.requireNonNullElse(RewardSpecs.skill(spec), "all")
-                    + "|" + RewardSpecs.multiplier(spec) + "|" + RewardSpecs.durationMinutes(spec)));
-            RewardKinds.shared().register(RewardSpecs.KIND_LAMP, new CommandLineReward((spec, player) ->
-                "mmolamp give " + player + " " + RewardSpecs.amount(spec) + " --picks=" + RewardSpecs.picks(spec)
-                    + (spec.param(RewardSpecs.P_SKILLS) == null ? "" : " --skills=" + spec.param(RewardSpecs.P_SKILLS))));
-            RewardKinds.shared().register(RewardSpecs.KIND_ABILITY_MOD, new CommandLineReward((spec, player) ->
-                "mmoability grantmod --arg1=" + player + " --arg2=" + RewardSpecs.modId(spec)));
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register the MMO command reward kinds: " + e.getMessage());
-        }
-        // Wire the shared ability-modifier layer.
-        try {
-            AbilityModBootstrap.init(plugin);
-        } catch (Exception e) {
-            SafeLog.severe("Failed to initialize AbilityModBootstrap: " + e.getMessage());
-        }
-        // Per-skill damage stats.
-        try {
-            StatSubstrateBootstrap.registerPerSkillStats();
-        } catch (Exception e) {
-            SafeLog.severe("Failed to register per-skill damage stats: " + e.getMessage());
-        }
-        // Arm the ability Body codec with the RootInteraction child codec.
-        try {
-            // Raw cast because the child codec's generic type does not match the parameter
-            // armBodyCodec declares.
-            AbilityAsset.armBodyCodec((Codec) RootInteraction.CHILD_ASSET_CODEC);
+            body.run();
         } catch (Throwable t) {
-            SafeLog.severe("Failed to arm AbilityAsset.Body codec", t);
-        }
-        // Install the CastScope Interaction-meta key.
-        try {
-            CastScopes.install();
-        } catch (Throwable t) {
-            SafeLog.severe("Failed to install the CastScope meta key", t);
-        }
-        // Index the MmoAbility damage hit tag once at boot.
-        try {
-            HitTags.indexKey("MmoAbility");
-        } catch (Throwable t) {
-            SafeLog.severe("Failed to index the MmoAbility hit tag", t);
-        }
-        // Register the "MmoAoe" deployable config type.
-        try {
-            SchooledDeployableAoeConfig.register();
-        } catch (Throwable t) {
-            SafeLog.severe("Failed to register the MmoAoe deployable config type", t);
+            SafeLog.severe("Failed to " + what, t);
         }
     }
 
